The date helpers only go one way for full date-times. A unix timestamp can be turned into a "yyyy-MM-dd HH:mm:ss" string, but that string cannot be turned back. Date2Unix and toDate read only the date part and return midnight. The relative "time ago" label also only accepts a string, so code holding a unix timestamp must format it first and have it parsed again.

Full date-time strings should convert back to a Date and to unix seconds without losing the time of day. The relative label should be available straight from a unix timestamp, with the same wording as today.

The utility's job is to move values between three forms: unix seconds, Date objects, and two string layouts, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". It also builds a relative label. The outgoing direction covers both layouts. unix2Date uses the shared dateTimeFormater and unix2DateOnly uses dateFormater. The incoming direction only knows the short layout. Both toDate and Date2Unix parse through dateFormater, so anything after the day is ignored and the result lands on midnight.

Take a unix value u for which unix2Date(u) gives "2013-07-19 09:05:00". Feeding that string to Date2Unix does not give u back. It gives the midnight of 2013-07-19, which is u minus 32700 seconds (9 × 3600 + 5 × 60). toDate has the same loss and returns a Date at 00:00 of that day. No conversion in the class takes the long layout back to unix seconds or to a Date with its time intact. A caller who stores what unix2Date produces cannot recover the value.

The relative label has the mirror-image gap. getTimeStr only takes a "yyyy-MM-dd HH:mm:ss" string and parses it with strToDate. It parses that string once for the elapsed-time calculation. Then, depending on the branch, it parses it a second time just to format HH:mm, MM-dd HH:mm or yyyy-MM-dd HH:mm. A caller holding unix seconds, which is what unixTimestamp and probably most server data provide, has to call unix2Date first. That formats into a string which getTimeStr immediately parses back into the same Date. It works, but it is a roundabout path through two formatters for a value that was already a number.

So the feature is to make the long layout and unix seconds first-class on the incoming and relative-label sides. I want a toDateTime(String) that parses the full layout into a Date, and a dateTime2Unix(String) that is the exact inverse of unix2Date. I also want getTimeStr to accept an int unix timestamp as well as a string.

Why new methods rather than teaching toDate and Date2Unix to read the time when it is present? toDate's comment documents the midnight behaviour explicitly, and existing callers may depend on getting the start of the day. Date2Unix in particular may feed day-level comparisons. Changing what they return would silently shift those results by up to a day's worth of seconds. Separate names keep the current contracts exactly as they are and make the choice visible at the call site. I will only sharpen their javadoc to say that they read yyyy-MM-dd and ignore the time, because "字符串时间转换" reads as if it handled any time string.

The two new parsers copy the shape of their date-only siblings on purpose. toDateTime uses dateTimeFormater, catches ParseException, prints the stack trace and falls back to new Date(), like toDate. dateTime2Unix catches Exception and returns 0, like Date2Unix. Using the existing ThreadLocal formatter, rather than building a fresh SimpleDateFormat as strToDate does, keeps them consistent with unix2Date. That means the same Locale.CHINA pattern and the same thread-safety story, so a round trip unix2Date → dateTime2Unix returns u exactly for whole seconds.

For the label, the bucketing logic moves into a private helper that takes the old moment as a Date. getTimeStr(String) becomes a thin wrapper that calls strToDate once and hands the result over. The new getTimeStr(int) builds the Date from 1000l * unix, the same long multiplication unix2Date uses, so a ten-digit timestamp does not overflow an int. Both overloads then share the exact same thresholds and strings. The three formatting branches use the Date they already have instead of calling strToDate(oldTime) again. That removes the repeated parse and is the only way those branches can serve the unix form at all.

The public name getTimeStr stays, and overloading on int versus String is unambiguous. An int is never null, so even getTimeStr(null) still resolves to the String form. Existing calls that pass a string keep compiling and get the same text.

Unparseable input behaves as it does now. Today, if strToDate returns null, strToDate(oldTime).getTime() throws a NullPointerException. After the change, the helper's oldDate.getTime() throws the same exception from one frame deeper. I am not turning that into a fallback label, because that would change a visible result the task does not ask about.

Edge cases for the new parsers: a short "2013-07-19" given to toDateTime does not match "yyyy-MM-dd HH:mm:ss". The parse fails, so it falls back to the current time with a stack trace, and dateTime2Unix returns 0 for it. That asymmetry matches how toDate and Date2Unix react to garbage. Trailing text after the seconds, such as a ".0" fraction, is ignored by SimpleDateFormat.parse(String), as it already is for the short layout. Values past Integer.MAX_VALUE seconds still wrap in dateTime2Unix, the same limit the int return of Date2Unix and unixTimestamp already has.

Edge cases for getTimeStr(int): a unix value taken from unixTimestamp() is truncated to whole seconds, so elapsed time can read up to a second more than the string form. That cannot cross a bucket boundary in a way a user would notice. getTimeStr(0) is 1970, which falls past 31536000 seconds into the full "yyyy-MM-dd HH:mm" branch. A future timestamp still produces a negative elapsed value and falls through to the full-date branch, exactly as the string form does.

For an example on the label side, take unix = unixTimestamp() - 330. time is 330, which lies in [60, 3600), so the label is 330 / 60 = 5 followed by minute_before, the same "5分钟前" that the string form gives for a string 330 seconds old. With unix = unixTimestamp() - 9000, time is 9000, which lies in [3600, 86400], and the label is 2 followed by hour_before. Previously the only way to get these was getTimeStr(unix2Date(unix)), which gave the same text after an extra format and parse.

The header comment has to follow. It currently does not say what the relative label is built from, lists only toDate, Date2Unix and strToDate in the failure summary, and says getTimeStr builds new formatters. I will rewrite it to mention both directions, both label inputs and the two new failure modes. The inline comment in the old getTimeStr about oldTime's layout moves to the string wrapper, where it is still true.

Tests should keep every existing getTimeStr(String) assertion as is. They should add round trips: dateTime2Unix(unix2Date(u)) == u, and toDateTime(unix2Date(u)).getTime() == 1000L * u. They should check that Date2Unix on the same string still returns the midnight value and that dateTime2Unix("2013-07-19") returns 0. They should also assert that getTimeStr(unixTimestamp() - 10), - 330 and - 9000 give "刚刚", "5分钟前" and "2小时前", matching the string form for the same ages.

@@ -1,9 +1,10 @@
 /*
  * Converts between unix-second timestamps, Date objects and "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
- * strings, and builds a relative "time ago" label. The two shared formatters live in ThreadLocals,
- * so each thread gets its own SimpleDateFormat instance. strToDate and getTimeStr build new
- * formatters on every call instead. Failures end differently: toDate falls back to the current
- * time, Date2Unix to 0 and strToDate to null.
+ * strings in both directions, and builds a relative "time ago" label from either a
+ * "yyyy-MM-dd HH:mm:ss" string or a unix timestamp. The two shared formatters live in ThreadLocals,
+ * so each thread gets its own SimpleDateFormat instance. strToDate and the relative label build new
+ * formatters on every call instead. Failures end differently: toDate and toDateTime fall back to
+ * the current time, Date2Unix and dateTime2Unix to 0 and strToDate to null.
  */
 package com.renbetix.education.util;
 
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * 字符串时间转换
+	 * 日期字符串 (yyyy-MM-dd) 转换，时分秒被忽略
 	 * 
 	 * @param date
 	 * @return Date
@@ -96,7 +97,26 @@
 	}
 
 	/**
-	 * 字符串时间转unix时间戳
+	 * 完整时间字符串转换 (yyyy-MM-dd HH:mm:ss)
+	 * 
+	 * @param dateTime
+	 * @return Date
+	 */
+	public static Date toDateTime(String dateTime) {
+		Date date1;
+		try {
+			// Unlike toDate the time of day is kept, so "2013-07-19 09:05:00" gives 09:05 that day.
+			// A date without a time does not match and falls back to the current time.
+			date1 = dateTimeFormater.get().parse(dateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			date1 = new Date();
+		}
+		return date1;
+	}
+
+	/**
+	 * 日期字符串 (yyyy-MM-dd) 转unix时间戳，时分秒被忽略
 	 * 
 	 * @param date
 	 * @return int
@@ -114,16 +134,51 @@
 	}
 
 	/**
+	 * 完整时间字符串 (yyyy-MM-dd HH:mm:ss) 转unix时间戳，unix2Date 的逆运算
+	 * 
+	 * @param dateTime
+	 * @return int
+	 */
+	public static int dateTime2Unix(String dateTime) {
+		int unix = 0;
+		try {
+			// Uses the same formatter as unix2Date, so dateTime2Unix(unix2Date(u)) gives u back.
+			Date d = dateTimeFormater.get().parse(dateTime);
+			unix = (int) (d.getTime() / 1000);
+		} catch (Exception e) {
+			// 异常返回 0
+		}
+		return unix;
+	}
+
+	/**
 	 * 字符串转相对时间格式
 	 * 
 	 * @param oldTime
 	 * @return String
 	 */
 	public static String getTimeStr(String oldTime) {
+		// oldTime must match yyyy-MM-dd HH:mm:ss, as parsed by strToDate. It is parsed once and the
+		// same Date feeds every branch.
+		return relativeTime(strToDate(oldTime));
+	}
+
+	/**
+	 * unix时间戳转相对时间格式
+	 * 
+	 * @param unix
+	 * @return String
+	 */
+	public static String getTimeStr(int unix) {
+		// Same buckets and texts as the string form. The 1000L literal keeps the multiplication
+		// long, as in unix2Date.
+		return relativeTime(new Date(1000l * unix));
+	}
+
+	private static String relativeTime(Date oldDate) {
 		
 		long time1 = new Date().getTime();
-		// oldTime must match yyyy-MM-dd HH:mm:ss, as parsed by strToDate.
-		long time2 = strToDate(oldTime).getTime();
+		long time2 = oldDate.getTime();
 		long time = (time1 - time2) / 1000;
 		
 		String s = "";
@@ -140,14 +195,14 @@
 		} else if (time > 86400 && time <= 172800) {
 			// Between one and two days shows the yesterday label followed by the original HH:mm.
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			s = AppDelegate.getInstance().getString(R.string.yestoday) + sdf.format(strToDate(oldTime));
+			s = AppDelegate.getInstance().getString(R.string.yestoday) + sdf.format(oldDate);
 		} else if (time > 172800 && time <= 31536000) {
 			// Up to 365 days shows month, day and time without the year.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			s = sdf.format(strToDate(oldTime));
+			s = sdf.format(oldDate);
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			s = sdf.format(strToDate(oldTime));
+			s = sdf.format(oldDate);
 		}
 		return s;
 	}
